The key list can only be opened as a window that starts at a given row position. Nothing lets the screens page forward or back by one window, jump to the end, or tell how far down the list a window starts. A caller that tries to page has to guess the next start. Because a homograph's rows merge into one list item, position plus window size is usually wrong, and keys get repeated or skipped. The whole-list view needs correct next, previous and last windows, a way to tell whether more keys exist on either side, and key counts for a scroll indicator.

Today a whole-list window comes from getKeyListByPosition(position, maxItems). It selects rows with _id at or above position, groups them by k and b, orders by the minimum _id and applies LIMIT. The LIMIT counts keys, not rows. getKeyListByWord and getKeyListByLetter only find a starting position and then call into it. getKeyListByLastSearch rebuilds the last window from mi_lastPosition and mi_lastMaxItems. Nothing else moves a window.

The gap is that _id is a row position, while the window is measured in keys. If a key has several rows, the window covers more rows than maxItems. Take a table where rows 2 and 3 belong to one key and every other key has one row. A window at position 0 with maxItems 6 shows keys starting at 0, 1, 2, 4, 5 and 6, so it ends at row 6. The obvious next start is 0 + 6 = 6, and that shows key 6 a second time. Going backwards is worse, because a caller can't know how many rows the six keys above a position span. Only the database can answer either question, so the helper should answer it.

For the next window I want a query that mirrors the window query itself. It uses the same WHERE _id >= ?, the same GROUP BY k, b ORDER BY _id, and then LIMIT 1 OFFSET maxItems. The row at that offset is exactly the first key the current window leaves out, and its min(_id) is the next start. In the example, offset 6 lands on the key starting at 7, so the next window begins at 7 and nothing repeats. Grouping the whole table first and filtering afterwards looks simpler, but it would treat a key that straddles the start position differently from the window. Mirroring the window keeps the two consistent by construction. When no row exists at that offset, the window already reaches the end, the query returns no row and the position is -1.

The previous window is the mirror image. I take keys with rows below the position, grouped the same way, ordered by descending _id and limited to maxItems. That gives the nearest maxItems keys above. An outer min(_id) over that subquery then gives the earliest of them, which is where the previous window starts. From position 7 with maxItems 6, the inner query yields 6, 5, 4, 2, 1, 0, so the outer min is 0 and stepping back returns exactly the window we came from. At position 0 no row lies below, min gives NULL and the result is -1. If fewer than maxItems keys lie above, for example from position 3, the window starts at 0 and simply overlaps the current one, which is what a list at the top should do.

The last window is the previous window of a position past every row. I pass Integer.MAX_VALUE, and the window of the final maxItems keys falls out of the same query without a third statement. An empty table gives -1. In that case I start at 0, as getKeyListByWord already does when min returns NULL, so the caller gets a cursor rather than null.

Next and previous step from the stored window, mi_lastPosition and mi_lastMaxItems, and not from myCurrentPosition. The instance field is also overwritten by readEntryFromDatabaseByKey, so after opening an entry it no longer names the window start. The static pair is set only by getKeyListByPosition, which every window path goes through, so it always describes the last window shown. Because those fields are static, paging continues from whatever window any helper showed last, also after the helper is recreated. That fits how getKeyListByLastSearch already uses them, and I note it on the field comment. The paged results themselves go through getKeyListByPosition, so mi_lastPosition, mi_lastMaxItems and myCurrentPosition all advance with each step.

When there is no further window, getNextKeyList and getPreviousKeyList return null. getKeyListSubset already returns null to mean "keep the current list", so callers handle it the same way. The two boolean checks run the same position queries, so the screens can grey out paging controls before a tap. Paging always works on the whole list. A subset search never touches the stored window, so after a search these methods still page the last whole-list window. Calling them only while bIsListComplete is true remains the screens' decision, probably next to the existing checks of that flag.

A zero or negative maxItems needs care. With LIMIT 0 the window is empty, and OFFSET 0 would return the current start as the next one. With a negative limit, SQLite removes the limit, and a negative offset counts as zero, so again the same start comes back. Either way a paging control would loop forever on one window. Both position helpers therefore return -1 for maxItems at or below zero, so nothing pages from such a window.

For a scroll indicator, getKeyCount counts one row per grouped key, so a homograph counts once, as it shows once. getKeyCountBefore counts keys with a row below a position, grouped the same way as the previous-window query. The two answers agree: from position 7 the count before is 6, and stepping back six keys lands at 0. The reverse direction is getKeyListByKeyIndex. A scroll bar can name "the window starting at the n-th key", and the query picks that key's start with OFFSET over the grouped, ordered keys. An index past the end falls back to the last window, and a negative index is clamped to 0.

These queries all read one integer from column 0 and then close the cursor, with a fallback when there is no row or when min yields NULL. getKeyListByWord already repeats that pattern inline. I pull it into one private queryInt helper and let getKeyListByWord use it with fallback 0, so its result stays exactly what it is today. A shared constant, KEY_STARTS, holds "SELECT min(_id) AS _id FROM entries ", the key-start projection of KEY_COLUMNS without the text columns. Its ORDER BY _id refers to the alias, as it does in the existing window query.

Everything public that exists today keeps its signature and results. getKeyListByPosition, getKeyListByWord, getKeyListByLastSearch and the subset search behave as before. The static flags the main activity and tests set are untouched. The comments on getKeyListByPosition, on the stored window fields and at the top of the class change to say that paging steps from the stored window.

One assumption stays: rows of one key are adjacent in _id. That is probably true, because _id follows the base form sort. If a homograph's rows were split by another key, the mirrored next query still never repeats a key within a window, but such a key could appear again in a later one. That is the same behaviour the window query already has.

A test should use a small table with a two-row homograph, like the example. It should check that next from 0 with size 6 starts at 7, that previous from 7 returns 0, and that previous at 0 and next at the final window return null. It should also check that the last window holds the final six keys, that getKeyCount counts the homograph once, that getKeyCountBefore(7) is 6, and that getKeyListByKeyIndex with an index beyond the count equals the last window.

@@ -3,7 +3,9 @@
  * opens it, and answers the list and entry queries the screens run. A key list is either a window
  * of the whole list starting at a row position, or a subset whose base forms match a search. Both
  * kinds group rows by key and base form, so a key with several entries shows once, at its lowest
- * _id. Static fields remember the last window or query so it can be repeated, and a static
+ * _id. A window can step forward or back by its own size or jump to the end of the list, and key
+ * counts tell how far down the list a window starts. Static fields remember the last window or
+ * query so it can be repeated or stepped from, and a static
  * registry lets closeAll close every opened helper. openDataBase must run before any query, since
  * each query uses the handle it sets.
  */
@@ -49,6 +51,11 @@
      */
     private static final String KEY_GROUP = " GROUP BY k, b ORDER BY _id";
     /**
+     * The start of each key, the same projection as KEY_COLUMNS without the text columns; the
+     * paging and counting queries select from it and group it as the windows do.
+     */
+    private static final String KEY_STARTS = "SELECT min(_id) AS _id FROM entries ";
+    /**
      * _id comes first so readEntryFromDatabaseByKey can read the row position from column 0.
      */
     private static final String ENTRY_COLUMNS = "SELECT _id, k, t FROM entries ";
@@ -62,7 +69,8 @@
     private static String ms_lastQuery = "";
     /**
      * The last window's start and size, by default the top of the list and the configured list
-     * length.
+     * length. The paging methods step from this window, so paging continues from the window any
+     * helper showed last.
      */
     private static int mi_lastPosition = 0;
     private static int mi_lastMaxItems = UniLexDictionary.m_max_list_entries;
@@ -163,15 +171,14 @@
     {
         // When no base form is at or above word, min returns NULL and the window starts at
         // position 0, the top of the list.
-        Cursor c = myDataBase.rawQuery("SELECT min(_id) FROM entries WHERE b >= ?", new String[] { word });
-        int position = (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
-        c.close();
+        int position = queryInt("SELECT min(_id) FROM entries WHERE b >= ?", new String[] { word }, 0);
         return getKeyListByPosition(position, UniLexDictionary.m_max_list_entries);
     }
 
     public Cursor getKeyListByPosition(int position, int maxItems)
     {
-        // Recorded before the query so getKeyListByLastSearch can rebuild this window later.
+        // Recorded before the query so getKeyListByLastSearch can rebuild this window later and
+        // the paging methods can step from it.
         myCurrentPosition = position;
         mi_lastPosition = position;
         mi_lastMaxItems = maxItems;
@@ -181,6 +188,74 @@
                 new String[] { String.valueOf(position), String.valueOf(maxItems) });
     }
 
+    /*/////////////////////////////////////////////////////////////////////
+     *  window paging of the whole list
+     */
+    // the window of the same size that follows the last window, or null at the end of the list
+    public Cursor getNextKeyList()
+    {
+        int position = getNextWindowPosition(mi_lastPosition, mi_lastMaxItems);
+        if (position < 0)
+            return null;
+        return getKeyListByPosition(position, mi_lastMaxItems);
+    }
+
+    // the window of the same size that ends just before the last window, or null at the top
+    public Cursor getPreviousKeyList()
+    {
+        int position = getPreviousWindowPosition(mi_lastPosition, mi_lastMaxItems);
+        if (position < 0)
+            return null;
+        return getKeyListByPosition(position, mi_lastMaxItems);
+    }
+
+    // the window holding the last maxItems keys of the whole list
+    public Cursor getLastKeyList(int maxItems)
+    {
+        // Stepping back from beyond every position gives the start of the final keys; an empty
+        // table has none, and the window then starts at the top as getKeyListByWord does.
+        int position = getPreviousWindowPosition(Integer.MAX_VALUE, maxItems);
+        return getKeyListByPosition(Math.max(position, 0), maxItems);
+    }
+
+    public boolean hasNextKeyList()
+    {
+        return getNextWindowPosition(mi_lastPosition, mi_lastMaxItems) >= 0;
+    }
+
+    public boolean hasPreviousKeyList()
+    {
+        return getPreviousWindowPosition(mi_lastPosition, mi_lastMaxItems) >= 0;
+    }
+
+    /**
+     * The start of the key that follows a window, or -1 when the window reaches the end of the
+     * list. The query is the window's own with OFFSET maxItems, so a homograph counts once here as
+     * it does there, and the key found is the first one the window leaves out. A window of no keys
+     * has no next one, since it would step to itself.
+     */
+    private int getNextWindowPosition(int position, int maxItems)
+    {
+        if (maxItems <= 0)
+            return -1;
+        return queryInt(KEY_STARTS + "WHERE _id >= ?" + KEY_GROUP + " LIMIT 1 OFFSET ?",
+                new String[] { String.valueOf(position), String.valueOf(maxItems) }, -1);
+    }
+
+    /**
+     * The start of the window of maxItems keys just above position, or -1 when no row lies above
+     * it. The inner query takes the nearest keys in descending order, and the outer min picks the
+     * earliest of them, where that window begins. With fewer keys above, the window starts at the
+     * top and overlaps the one at position.
+     */
+    private int getPreviousWindowPosition(int position, int maxItems)
+    {
+        if (maxItems <= 0)
+            return -1;
+        return queryInt("SELECT min(_id) FROM (" + KEY_STARTS + "WHERE _id < ? GROUP BY k, b ORDER BY _id DESC LIMIT ?)",
+                new String[] { String.valueOf(position), String.valueOf(maxItems) }, -1);
+    }
+
     public String getKeywordAtPosition(int position)
     {
         String key = "";
@@ -190,6 +265,31 @@
             key = c.getString(0);
         c.close();
         return key;
+    }
+
+    // the number of keys in the whole list, each key counted once however many entries it has
+    public int getKeyCount()
+    {
+        return queryInt("SELECT count(*) FROM (" + KEY_STARTS + "GROUP BY k, b)", null, 0);
+    }
+
+    // the number of keys with a row above position, grouped as getPreviousKeyList groups them, so
+    // a window starting at position shows keys from this count onwards, counting from 0
+    public int getKeyCountBefore(int position)
+    {
+        return queryInt("SELECT count(*) FROM (" + KEY_STARTS + "WHERE _id < ? GROUP BY k, b)",
+                new String[] { String.valueOf(position) }, 0);
+    }
+
+    // the window whose first key is the index-th key of the whole list, counting from 0, as a
+    // scroll position gives it; an index past the end shows the last window
+    public Cursor getKeyListByKeyIndex(int index, int maxItems)
+    {
+        int position = queryInt(KEY_STARTS + KEY_GROUP + " LIMIT 1 OFFSET ?",
+                new String[] { String.valueOf(Math.max(index, 0)) }, -1);
+        if (position < 0)
+            return getLastKeyList(maxItems);
+        return getKeyListByPosition(position, maxItems);
     }
 
     // keys matching the folded query: phrase, or any of its words, or all of them; * and ? are wildcards
@@ -289,6 +389,18 @@
         return null;
     }
 
+    /**
+     * Reads column 0 of the first row as an int, or returns fallback when there is no row or the
+     * value is NULL, as min gives over no rows. The cursor is always closed.
+     */
+    private int queryInt(String sql, String[] args, int fallback)
+    {
+        Cursor c = myDataBase.rawQuery(sql, args);
+        int value = (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : fallback;
+        c.close();
+        return value;
+    }
+
     /*/////////////////////////////////////////////////////////////////////
      *  stored form of keys and texts
      */
